Changing the WeChat number can save and return a different number from the one sent to the server. When the server confirms the change, the screen reads the input field again rather than using the submitted text. If the user keeps typing while the request is in flight, the local cache and the result handed back to the settings screen show a number the server never received. Repeated taps on submit can also send several competing requests. The number cached and returned should always be exactly the one the server confirmed.

Today `submit` trims the field text into `newName`, rejects it if blank, and passes it as the sixth argument to `changeUserInfo`. The success callback then only calls `handler.sendEmptyMessage(0)`. No value goes with that message, so `handleMessage` calls `weixNumber.getText().toString().trim()` twice: once to write `wx_number` into `USERINFO` and once to set `backWeiXinNumber`. An existing comment already warns that the field must not change between submit and success. Nothing enforces that. The field stays editable and the submit button stays active while the request runs.

Here is a concrete case. The user types "wx_a" and taps submit. Before the reply arrives they append a "b", so the field reads "wx_ab". The server stores "wx_a", because that is what `newName` held. The success message then makes `handleMessage` write "wx_ab" into `USERINFO`, persist it under "USERINFO", and set `backWeiXinNumber` to "wx_ab". `finish` returns it as the "wx_number" extra with result code 2. The cache and the calling screen now disagree with the server until the user data is fetched again. After the fix the same sequence caches and returns "wx_a", the value that was actually sent.

The clean source of truth is the string the request carried. I will make `newName` final so the anonymous listener can capture it. The success callback will send it as the message object through `handler.obtainMessage(0, newName)`. `handleMessage` then reads `message.obj` once into a local and uses that local for both the `USERINFO` property and `backWeiXinNumber`. I considered disabling the `EditText` while the request runs. That would leave the reread in place and only hide the race, and it would also need re-enabling on failure. Passing the value along removes the dependency on the field's state entirely. The comment that asks the field not to change becomes false, so I will replace it with one that says where the value comes from.

The second half of the problem is repeated taps. Each tap on submit currently starts a new `changeUserInfo` call. Say the user taps with "wx_a", edits, and taps again with "wx_ab". Two requests are in flight, and which one the server applies last depends on ordering I cannot control. Even with message objects, the first success to arrive calls `finish` and delivers its value. A later success would run `handleMessage` again on an activity that is already finishing. It would toast a second time and overwrite the cached "USERINFO" with the other number, while the result already delivered to the caller keeps the first one. So the cache and the caller could still disagree.

To close that, I will add a flag that is set just before the service call and checked at the top of `submit`. While it is set, further taps return at once without a toast. The request already in flight owns the outcome, and it will either finish the screen or fail. In `fail` I will clear the flag so the user can correct the number and try again. That callback does nothing today, so a failed attempt leaves the screen as it was, and that stays true apart from the retry being allowed. I will not clear the flag on success, because success always leads to `finish`.

I will declare the flag `volatile`. It is written on the main thread in `submit` and may be cleared from whichever thread delivers `fail`. The success path already hops through `handler` to reach the main thread, which suggests the service callbacks probably arrive on another thread. A plain boolean could then go stale for the main thread.

The order of checks in `submit` matters. The in-flight check comes before reading the field, so a second tap cannot even show the "微信号不能为空" toast while a request is pending. The blank check still comes before the flag is set, so an empty field never locks the button. Everything else in the success path stays the same: the toast text, the `remove` and `addProperty` on `wx_number`, the `SharedPreferencesUtils.put` under "USERINFO", setting `backWeiXinNumber` before `finish()`, and `return false`. The `finish` override still reports code 2 with an empty extra when nothing was saved.

The message object is always a non-null `String`, because `newName` passed the `TextUtils.isEmpty` check and is already trimmed. The cast in `handleMessage` is safe, and nothing needs trimming again. `sendEmptyMessage(0)` is no longer used anywhere, so `handleMessage` never sees a message with no object from this class.

SettingMainActivity opens this screen with request code 1 and reads the result. It gets the same extra name and code as before, and the value is now the confirmed one. The ButterKnife binding still calls `submit()` and `clearEdit()` with the same signatures, and the existing test that checks prefill and clear-button visibility does not touch this path. A new test should stub `changeUserInfo` to hold its listener. It should type "wx_a", click submit, set the field to "wx_ab", then fire success, and assert that the stored "USERINFO" and the "wx_number" result extra are both "wx_a". A second test should click submit twice before any callback and verify the service is called once. A third should fire `fail`, click submit again, and verify that a second call goes out.

@@ -58,6 +58,11 @@
      * when the user leaves without saving.
      */
     private String backWeiXinNumber="";
+    /**
+     * True while a changeUserInfo request is in flight. Further taps on submit are ignored until
+     * that request fails, so only one value can be confirmed, cached and returned.
+     */
+    private volatile boolean submitting = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -71,15 +76,16 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // The number that was actually sent travels in message.obj, so edits made to the
+                // field while the request was in flight are neither cached nor returned.
+                String submitted = (String) message.obj;
                 ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
                 USERINFO.remove("wx_number");
-                // Reads the field again instead of using the submitted value, so the field must
-                // not change between submit and success.
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
+                USERINFO.addProperty("wx_number", submitted);
                 SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
                 // Must be set before finish(), because the finish override reads it to build the
                 // result.
-                backWeiXinNumber=weixNumber.getText().toString().trim();
+                backWeiXinNumber=submitted;
                 finish();
                 // Returning false also lets Handler's own handleMessage run, which does nothing
                 // for a plain Handler.
@@ -143,22 +149,29 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        String newName = weixNumber.getText().toString().trim();
+        // A request is already in flight; the value it carries is the one that will be saved.
+        if (submitting) {
+            return;
+        }
+        final String newName = weixNumber.getText().toString().trim();
         // A blank field is rejected. The trimmed text is sent, cached and returned.
         if (TextUtils.isEmpty(newName)) {
             Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
         // newName goes in the sixth argument and the other five are empty strings.
         MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", newName, new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                handler.sendEmptyMessage(0);
+                // Hand the submitted value to the main thread instead of rereading the field there.
+                handler.sendMessage(handler.obtainMessage(0, newName));
             }
 
             @Override
             public void fail(HashMap map) {
-
+                // Allow another attempt, possibly with a corrected number.
+                submitting = false;
             }
         }, this));
     }
